An upload entry records whether commons, categories and p443 are each done, but it cannot say how far along it is overall or whether it is finished. Anyone wanting an overall progress figure must combine the three flags by hand. Let the entry answer both questions itself.

The state stores three separate done flags, commonsDone, categoriesDone and p443Done, next to failedStep, failureStatus, errorMessage and renameSuffix. The constructor simply assigns them, and nothing here sums them up. The contribution UI passes each flag to its own StepRow, which suits per-step rows, but a line such as "2 of 3" or a check that an entry is finished would need every caller to repeat the same expression and to know that there are exactly three steps.

I derive the answers from the existing flags and do not store a counter. A stored counter would need another constructor argument, which would break the callers that pass seven values, such as the fresh entries built with three false flags, three nulls and 0, and it could disagree with the flags. So I add doneSteps(), isComplete() and a STEP_COUNT constant that gives the total for display and is also what completeness is measured against. The constructor and its argument order stay as they are.

The case to settle is a recorded failure. The failure fields are separate from the flags, so a state can carry a failedStep while some or even all flags are true. I count flags only: a finished step stays finished when another one fails, and a caller that wants to show the failure still has failedStep and failureStatus to read. The flags are also counted independently, without assuming that the steps finish in order.

Take an entry built with true, true, false, a COMMONS failure and suffix 0. Today it offers only the separate values; afterwards doneSteps() gives 2 and isComplete() gives false. With all three flags true the answers are 3 and true, and a fresh entry gives 0 and false. A test should pin down those three, each flag set alone giving 1, and that a non-null failure leaves both answers unchanged.

@@ -17,6 +17,9 @@
     public final boolean p443Done;
     public final int renameSuffix;
 
+    /** The number of upload steps that have a done flag: commons, categories and p443. */
+    public static final int STEP_COUNT = 3;
+
     /**
      * The argument order is commonsDone, categoriesDone, p443Done, failedStep, failureStatus,
      * errorMessage, renameSuffix. failedStep, failureStatus and errorMessage may be null.
@@ -29,6 +32,22 @@
         this.failureStatus = failureStatus;
         this.errorMessage = str;
         this.renameSuffix = i;
+    }
+
+    /**
+     * Returns how many steps are done, from 0 to STEP_COUNT. Only the done flags count, in any
+     * order; a recorded failure does not change the result.
+     */
+    public int doneSteps() {
+        return (this.commonsDone ? 1 : 0) + (this.categoriesDone ? 1 : 0) + (this.p443Done ? 1 : 0);
+    }
+
+    /**
+     * Returns true once every step is done. Like doneSteps, this ignores the failure fields, so
+     * callers that show failures still read failedStep and failureStatus.
+     */
+    public boolean isComplete() {
+        return doneSteps() == STEP_COUNT;
     }
 
     // Copies the state; the done flags become true unless their mask bit keeps the old value.
